The right-hand buttons of the title bar cannot be taken away again. Once shown, calling the right-button setter with null or empty text leaves a blank, tappable button. Calling the image-button setter with a 0 resource leaves an empty 48 dp tappable slot. Either way the right-hand group keeps its width.

Empty text or a 0 resource should hide that button and stop it reacting to taps. Screens can then clear a right-hand action they set earlier.

At the moment setRightButton always calls setText and then setVisibility(View.VISIBLE), whatever it receives. setRightImageButton does the same with setImageResource and VISIBLE. Both buttons sit in a horizontal LinearLayout that wraps its content, and only GONE children take no space in it. So a button that becomes visible with nothing in it still costs room. For setRightButton(null or "", l), the button stays visible and keeps at least its 10 dp side padding, and probably the theme's minimum button width as well. The listener from that call is also installed, so it fires on a blank area. For setRightImageButton(0, 0, l), setImageResource(0) clears the image, but the 48 dp wide button stays visible and clickable. Callers pass real text such as "保存" or "分享" and real drawables today, so this only matters when a screen wants to remove an action it added earlier. With the current setters there is no way to do that.

I treat null or empty text, and a 0 resource, as "show nothing". In those cases each setter clears its content, sets the click listener to null and sets the view to GONE, then returns early. That uses the same GONE state the constructor starts every child in, so the right-hand group shrinks back exactly as it was before anything was set. I considered adding separate hide methods instead. But the header comment already describes setters that replace the previous text, image and listener. Letting the empty value mean "replace with nothing" fits that description and adds no new names for callers to learn. I check text with a plain null-or-length test, which needs no extra import.

Clearing the listener matters even though the view is GONE. The next non-empty call installs a fresh wrapper anyway, but dropping the old one avoids keeping the caller's listener, and whatever it captures, alive in a hidden view. I clear the text to "" and the image drawable to null for the same reason: a later reader of the view should not find stale content. The unused first argument of setRightImageButton stays ignored. Only res decides whether the button is shown.

The header comment currently says every setter makes its child visible. I extend it so it says the two right-hand setters hide their button again for empty text or a 0 resource. setTitle and setLeftImg are left alone. An empty centred title takes no visible room.

A test should check four cases. First, setRightButton("保存", l) followed by setRightButton("", l) leaves the button GONE and not clickable in effect. Second, setRightButton(null, l) on a fresh bar keeps it GONE. Third, setRightImageButton(0, 0, l) after a real resource leaves the image button GONE. Fourth, a later non-empty call shows each button again with the new listener firing.

@@ -3,7 +3,8 @@
  * right-hand group holding a text button followed by an icon button. Every child starts hidden.
  * Each setter fills one child, makes it visible and wraps the caller's listener, so a null
  * listener leaves clicks doing nothing. Calling a setter again replaces the text, image and
- * listener rather than adding to them.
+ * listener rather than adding to them. The two right-hand setters hide their button again, and
+ * drop its listener, when given null or empty text or a 0 image resource.
  */
 package com.la.view;
 
@@ -131,6 +132,14 @@
 	}
 
 	public void setRightButton(String text, final OnRightButtonClickListener listener) {
+		if (text == null || text.length() == 0) {
+			// Nothing to show: hide the button and drop its listener, so the right-hand group
+			// shrinks back and no blank, tappable area is left beside the image button.
+			mRightButton.setText("");
+			mRightButton.setOnClickListener(null);
+			mRightButton.setVisibility(View.GONE);
+			return;
+		}
 		mRightButton.setText(text);
 		mRightButton.setVisibility(View.VISIBLE);
 		mRightButton.setOnClickListener(new OnClickListener() {
@@ -148,6 +157,14 @@
 	 */
 	public void setRightImageButton(int unused, int res, final OnRightImageButtonClickListener listener) {
 		// Only the resource and listener are used; the first argument has no effect.
+		if (res == 0) {
+			// A 0 resource means no icon: hide the button instead of leaving an empty 48 dp slot
+			// that still reacts to taps.
+			mRightImageButton.setImageDrawable(null);
+			mRightImageButton.setOnClickListener(null);
+			mRightImageButton.setVisibility(View.GONE);
+			return;
+		}
 		mRightImageButton.setImageResource(res);
 		mRightImageButton.setVisibility(View.VISIBLE);
 		mRightImageButton.setOnClickListener(new OnClickListener() {
